The floating like text only rises from the like button when its container happens to lay it out in its own top-left corner. With container padding, a right-to-left layout (where children sit on the right by default), margins, another gravity or scrolled content, the text appears away from the button, sometimes off screen.

It should begin at the button however the container places it. The half-height lead, rise distance, fade, duration and removal at the end stay as they are, as does placement in containers that work today. It is fine for the animation to begin with the next frame, once the text is on screen, instead of during the start call.

The text is placed purely by translation. start reads the attached view's window position and the wrapper's window position, takes the difference, and uses it as translationX and, less half of mHeight, as the starting translationY. A translation, however, is applied on top of wherever layout has put the view. The difference between button and wrapper is therefore only the right number when the text's laid-out position coincides with the wrapper's top-left corner. The comment beside setTranslationX says as much: it calls the result exact for a FrameLayout child with default gravity and no margins.

Even that condition is too generous. FrameLayout's default child gravity is top and start, not top and left, so in a right-to-left layout a child with untouched parameters sits against the right edge. Padding on the wrapper moves the child inwards without any margin or gravity being involved. And since the parameter type is FrameLayout, a scrolling container that extends it is a legal wrapper, whose scroll offset shifts the child as well. None of these enter the present arithmetic.

Take a padded wrapper first. The attached view's top is at 500, the wrapper's top at 100, mHeight is 60, and the wrapper has 24 pixels of top padding. The present lines give startY = 500 - 100 - 30 = 370. Layout puts the text at 124 in the window, so it appears at 494, although half a height above the button is 470. The whole rise is 24 pixels too low. Measuring from the text itself gives 500 - 124 - 30 = 346, which lands on 470 and ends at 410.

The right-to-left case is much worse. Suppose a wrapper 1080 wide at window x 0, a text 90 wide and a button at x 800. Today translationX is 800, but layout has already put the text at 990, so it is drawn from 1790, entirely off the right side. Taking the text's own position as the base gives 800 - 990 = -190, and the text starts at 800, on the button.

So the base of the subtraction should be this view's own window position rather than the wrapper's. That one measurement absorbs padding, margins, gravity, direction and scrolling together, with no case for any of them. In a wrapper where the text does sit at the top-left corner, both positions are the same, so startY stays 370 for the unpadded numbers above and the rise still ends at 310. When no view is attached, the target stays at 0, 0, the window origin, as it is now.

The alternative the code suggests is to make the comment's assumption true: force top-left gravity and zero margins on the layout parameters, then subtract the wrapper's padding and add its scroll offset. That stays synchronous, which is attractive, but it overwrites parameters that whoever adds the view may have chosen, it lists causes one at a time, and it does nothing when the parameters are still missing. Measuring the real result of layout is shorter to reason about and harder to get wrong.

The price is timing. The text is probably added to the wrapper just before start is called, so at that moment it has no laid-out position to read. The measurement has to wait until layout has run but come before the first draw, otherwise the text would flash in the corner for a frame. A pre-draw listener sits exactly there: the whole tree, including the attached view, has its final position, and a translation set at that point is already part of the frame about to be drawn.

Waiting for this view's own onLayout would be a weaker choice, because the like button or its ancestors may still be unplaced when it runs. Posting a runnable gives no firm ordering against the draw. So start keeps only what must happen before layout, namely applying mWidth to the layout parameters, and then asks for the animation to be played from the pre-draw callback. It also requests a layout on the wrapper, so that a frame is sure to be scheduled even when the text has been sitting there for a while and nothing else is dirty. Calling through the wrapper also means a null argument still fails inside start, as it does today.

A pending start brings a lifecycle with it. The listener belongs to the window's observer, and once a view is detached getViewTreeObserver no longer returns that one, so a listener left behind could not be removed through the view. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow while a wrapper is still pending. If the container leaves the window briefly before the first frame, the text still plays and cleans itself up when it returns, rather than staying in the container for good.

The same pair of callbacks covers a start made before the view is added: nothing is registered then, and the animation begins after attachment. The width is still not applied in that order, since there are no layout parameters yet, and the existing comment about that remains true. A second start before the first frame must not register the listener twice, so registration happens only when nothing is pending, and the later wrapper simply takes the place of the earlier one.

In the playing step, the translation has to be cleared before measuring, because getLocationInWindow includes the view's own translation; a leftover offset would be subtracted from the target. The pending wrapper also has to be cleared before the animation starts. If the system's animator scale is zero, the set ends at once and removes the view inside the callback, and that detach should find nothing pending. Removing the view there is harmless, as layout is over and drawing has not begun.

For callers, the signature and the call order stay the same. LikeView builds the text, sets the attached view and the drawable, and calls start last, which fits unchanged. What differs is that the translation is not yet set when start returns, and that the attached view's position is read a frame later. That is an improvement if the button moves in the same layout pass, but it deserves a sentence on setAttachedView, and the comments describing the old conversion have to follow the new one.

One limit stays. The difference of two window positions is used as a translation in the wrapper's coordinates, so a scaled or rotated ancestor still skews it, just as it does today. Correcting that means mapping through the ancestors' matrices, which is a different problem from layout offsets, and I only state the limit in the comment.

Tests need a real window, so they belong among instrumented ones. With a plain wrapper, the first drawn position should be the button's left edge and half of mHeight above its top, which pins the unchanged case. The same expectation should hold with padding, with a right-to-left layout direction, with margins or end gravity, and with a scrolled wrapper. Two more are worth having: detaching and re-attaching the wrapper before the first frame still ends with the text removed, and calling start twice before that frame plays the animation once.

@@ -2,9 +2,9 @@
  * Makes a short-lived text view that rises from a like button and fades out. Builder collects the
  * activity, size, text size and padding, and build hands them to the private constructor.
  * setAttachedView and setDrawable then supply a position source and the text and color. start
- * converts the attached view's window position into the wrapper's coordinates and runs the rise
- * and fade together. When the animation ends the view is removed from the wrapper, so it should
- * already be a child of that wrapper.
+ * waits until this view has been laid out, measures in window coordinates how far it lies from the
+ * attached view, moves it there and runs the rise and fade together. When the animation ends the
+ * view is removed from the wrapper, so it should already be a child of that wrapper.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 
 /**
  * 点赞时从点赞控件上方飘起并淡出的文字（如 "+1"）。由 Builder 按点赞控件的尺寸、内边距创建，
- * setAttachedView 指定所在的点赞控件，setDrawable 取动画文字的内容和颜色，start 把自己放到
- * 点赞控件的位置开始动画，结束后从容器中移除。
+ * setAttachedView 指定所在的点赞控件，setDrawable 取动画文字的内容和颜色，start 等布局完成后
+ * 把自己放到点赞控件的位置开始动画，结束后从容器中移除。
  */
 public class FloatLikeView extends AppCompatTextView {
 
@@ -40,6 +41,25 @@
      */
     private final int mHeight;
     private final int mWidth;
+    /**
+     * The wrapper given to start while the animation still waits for layout, otherwise null.
+     */
+    private FrameLayout mPendingWrapper;
+    /**
+     * Runs after layout and before drawing, so the text is never drawn at its untranslated place.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    FrameLayout wrapper = mPendingWrapper;
+                    // Cleared first: with animations switched off, play removes the view at once.
+                    mPendingWrapper = null;
+                    play(wrapper);
+                    return true;
+                }
+            };
 
     private FloatLikeView(Builder builder) {
         super(builder.activity);
@@ -51,6 +71,9 @@
         setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
     }
 
+    /**
+     * 指定点赞控件，其位置在 start 之后、首帧绘制之前读取
+     */
     public void setAttachedView(View attachedView) {
         this.mAttachedView = attachedView;
     }
@@ -68,26 +91,9 @@
     }
 
     /**
-     * 放到点赞控件所在位置，向上飘动一个控件高度并淡出，结束后从 wrapper 中移除
-     */
-    public void start(final FrameLayout wrapper) {
-        // Without an attached view, location stays at 0, 0, so the view lands at the window origin
-        // as seen from the wrapper.
-        int[] location = new int[2];
-        int[] wrapperLocation = new int[2];
-        if (mAttachedView != null) {
-            mAttachedView.getLocationInWindow(location);
-        }
-        wrapper.getLocationInWindow(wrapperLocation);
-        // Both positions are window coordinates, so their difference is the attached view's offset
-        // inside the wrapper. As a translation this is exact when this view is laid out at the
-        // wrapper's top-left corner, as a FrameLayout child with default gravity and no margins
-        // is.
-        setTranslationX(location[0] - wrapperLocation[0]);
-        // Starts half its own height above the attached view's top edge. Example: attached top at
-        // 500, wrapper top at 100 and height 60 give startY 370, and the rise ends at 310.
-        float startY = location[1] - wrapperLocation[1] - mHeight / 2f;
-        setTranslationY(startY);
+     * 布局完成后放到点赞控件所在位置，向上飘动一个控件高度并淡出，结束后从 wrapper 中移除
+     */
+    public void start(FrameLayout wrapper) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Layout params exist only once the view has been added to a parent, so start must follow
         // addView for the width to apply; a width of 0 or less keeps the existing one.
@@ -95,6 +101,37 @@
             params.width = mWidth;
             setLayoutParams(params);
         }
+        // Outside a window there is nothing to wait on yet; onAttachedToWindow registers then.
+        if (mPendingWrapper == null && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+        mPendingWrapper = wrapper;
+        // Makes sure a frame follows even if nothing else has changed.
+        wrapper.requestLayout();
+    }
+
+    /**
+     * 布局完成后调用：移动到点赞控件的位置并播放动画
+     */
+    private void play(final FrameLayout wrapper) {
+        // getLocationInWindow includes the view's own translation, so clear it before measuring.
+        setTranslationX(0f);
+        setTranslationY(0f);
+        // Without an attached view, location stays at 0, 0, so the view lands at the window origin.
+        int[] location = new int[2];
+        int[] ownLocation = new int[2];
+        if (mAttachedView != null) {
+            mAttachedView.getLocationInWindow(location);
+        }
+        getLocationInWindow(ownLocation);
+        // Measured from where layout really put this view, so the wrapper's padding, scrolling and
+        // direction and this view's gravity and margins are all accounted for. A scaled or rotated
+        // ancestor is not.
+        setTranslationX(location[0] - ownLocation[0]);
+        // Starts half its own height above the attached view's top edge. Example: attached top at
+        // 500, own top at 124 and height 60 give startY 346, and the rise ends at 286.
+        float startY = location[1] - ownLocation[1] - mHeight / 2f;
+        setTranslationY(startY);
 
         ObjectAnimator up = ObjectAnimator.ofFloat(this, "translationY", startY, startY - mHeight);
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -111,6 +148,24 @@
         set.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start made before attachment, or one interrupted by a detach.
+        if (mPendingWrapper != null) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach once detached, so the listener must go now.
+        if (mPendingWrapper != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each setter stores one value and returns this; numbers left unset stay 0, except textSize.
      */
